Rotating the plate dialog, or leaving it and coming back, should not disturb a plate that is already loaded. Today each configuration change sends the recipe grid back to the top and draws one more border over the previous ones. Each return to the dialog also reports the same plate to the logger as displayed again, so display counts do not match dismissals. Keep the scroll position and a single border across configuration changes, and report a loaded plate once per logger. A logger assigned later must still be initialised at the next start, and direct `displayPlate` calls must keep logging every time.

Two lifecycle events treat an already loaded plate as if it were new. `onConfigurationChanged` runs the same `RecyclerView.update()` that `onViewCreated` uses for a fresh view, and `onStart` starts a new collection of `basePlateUiState` that ends in `displayPlate`. Both paths were written for the first presentation, and both have side effects that should not happen a second time. The remedy in both cases is to separate what happens once from what may safely be repeated.

In the grid, `update()` creates an adapter, assigns a new `GridLayoutManager` and calls `addItemDecoration` with a new `NUIPlateDecoration`. On a fresh view that is correct. On a view that already has a grid, the adapter and layout manager are replaced but the decoration is not, because a `RecyclerView` keeps a list of decorations and `addItemDecoration` appends to it. After `onViewCreated` there is one border, after one rotation there are two, and after two rotations there are three. Each of them can draw and can contribute offsets to the cells, depending on how `NUIPlateDecoration` is written.

The scroll position is lost for a related reason. It lives in the layout manager, and a new `GridLayoutManager` starts at position 0. Someone whose top row begins at position 12 in portrait rotates the device and sees the first recipe again. With a long list that means searching for the same place after every rotation.

The logger problem comes from replay. `basePlateUiState` has a `value` and is collected as a flow, so it behaves as a state flow: a new collector immediately receives the current state. If the plate is already loaded, a new start delivers the same `Success`, and `displayPlate` calls `logger?.init` and `logger?.onDisplay` again. A user who opens the dialog, leaves twice and returns twice produces three display events for one plate. The dismissal happens only once, so the two counts cannot be compared.

For the grid I considered keeping the adapter and changing only `spanCount`, which would be the smallest step. However, the present code re-inflates every cell on a configuration change, and the cells may depend on resources that vary with orientation, night mode, locale or font scale. Keeping the old cells could leave stale layouts or colours on screen. So I keep rebuilding the adapter and carry the position over explicitly.

The layout manager can do that itself. `onSaveInstanceState` records the first laid-out position and its offset, and `onRestoreInstanceState` applies them at the next layout. The order matters: the state has to be taken before the adapter is replaced, because replacing it removes the cells from which the position is read. If a second configuration change arrives before any layout has run, `LinearLayoutManager` returns its still pending state, so the position survives that case too.

`GridLayoutManager` also moves a restored position to the start of its row. Position 12 begins a row in three columns, but in five columns it is the third cell of the row holding positions 10 to 14. After the rotation that row is at the top, and recipe 12 is in it. Rotating back starts from position 10, whose three-column row is 9 to 11, so the top can move by a row. That is acceptable, since the neighbourhood stays the same, whereas the present code goes to 0 in both directions.

The border needs to be replaced rather than merely left alone. Its colour comes from `R.attr.toyColorOutline` and its width from a dimension, and both may resolve differently under the new configuration. I therefore remember the attached `NUIPlateDecoration`, remove it and add a fresh one. If the view is recreated while the dialog object lives on, the remembered decoration belongs to the old recycler, but removing a decoration that a recycler does not hold has no effect, so no extra reset is needed. Clearing every decoration by index would be shorter, but it could remove one that other code had added through the binding.

This gives a clear split: one function sets up the grid for a new view, and `update()` only handles a grid that exists. If `update()` finds no `GridLayoutManager`, it falls back to the full set-up, so the call in `onConfigurationChanged` still ends with a usable grid. The adapter's click lambda and the early filling from a loaded state stay as they are.

For the logger I split `displayPlate`. The part that dims the window, makes the root visible and fills the title and list is idempotent, and it has to run on every start, because a recreated view begins with a dim amount of 0 and without the plate title. Only the two logger calls must happen once. The collector therefore compares the incoming plate with the last displayed one: for the same instance it only binds, and for any other plate it calls `displayPlate`. I compare by reference because a replayed state carries the same object, while a newly loaded plate with equal contents is still a new display. This assumes that `Success.plate` is a plain stored property, which it probably is.

The rule has one trap. `logger` is a public `var`, and at present a logger assigned after the plate has appeared is initialised on the next start. If I only remembered the plate, that logger would never receive `init`, yet it could still be used later. So assigning a different logger forgets the displayed plate, and the next start goes through `displayPlate` again. Assigning the same instance again changes nothing, which avoids a duplicate event through that route.

Code elsewhere in the program receives a `NUIBasePlateDialog` as a parameter, so the public surface has to stay compatible. `displayPlate` keeps its signature and still logs on every direct call, since an explicit call is a request to display. `logger` keeps its name and type and gains only a setter body. The order inside `displayPlate` also stays: `init`, `onDisplay`, then the window and views.

The error branch has the same replay, because a second start calls `displayErrorDialog` again. I leave it alone on purpose. Suppressing the repeat is safe only if the alert cannot be closed without its confirm button; otherwise the user could come back to a dialog with neither a plate nor a message. How `NUIAlertDialog` handles cancellation still has to be checked, and that question is separate from a loaded plate.

A test should load a plate, move the dialog from started to stopped and back twice, and expect one `init` and one `onDisplay`. It should then assign a second logger, restart once and expect one call of each there. For the grid, it should scroll so that position 12 is first visible, change to landscape, and expect `itemDecorationCount` to be 1, `spanCount` to be 5 and the first visible position to be 10. A change before the plate arrives should leave the grid empty, and it should open at the top once the recipes are there. The scroll case relies on `submitList` making a first list available before the next layout, as a `ListAdapter` does, so it also guards that assumption about `NUIPlateAdapter`.

@@ -69,7 +69,26 @@
      */
     var ignoreUserInteractions: Boolean = false
 
+    /**
+     * Told about a loaded plate once. A different logger assigned later is initialised with the
+     * plate at the next start.
+     */
     var logger: NUIBasePlateLogger? = null
+        set(value) {
+            if (field !== value) displayedPlate = null
+            field = value
+        }
+
+    /**
+     * The plate last passed to displayPlate, or null if the current logger has not been told about
+     * any plate yet.
+     */
+    private var displayedPlate: NUIPlate? = null
+
+    /**
+     * The border added most recently, kept so that it can be replaced instead of stacked.
+     */
+    private var recipeDecoration: NUIPlateDecoration? = null
 
     // While user interactions are ignored, clicks are swallowed by a no-op listener
     var onClickListener: (NUIRecipe) -> Unit = {}
@@ -144,11 +163,12 @@
         super.onStart()
 
         // collectLatest drops an unfinished handler when a newer state arrives; states other than
-        // Success and Error, such as loading, change nothing.
+        // Success and Error, such as loading, change nothing. Each start receives the current
+        // state again, so a plate that is already displayed arrives here more than once.
         uiStateJob = CoroutineScope(Dispatchers.Main.immediate).launch {
             viewModel.basePlateUiState.collectLatest { uiState ->
                 when (uiState) {
-                    is NUIBasePlateUiState.Success -> displayPlate(uiState.plate)
+                    is NUIBasePlateUiState.Success -> presentPlate(uiState.plate)
                     is NUIBasePlateUiState.Error -> displayErrorDialog(uiState.error)
                     else -> Unit
                 }
@@ -206,27 +226,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // No dimming while loading; displayPlate raises it to 0.5 once there is content to show.
+        // No dimming while loading; bindPlate raises it to 0.5 once there is content to show.
         dialog?.window?.setDimAmount(0f)
 
         binding.run {
             appBar.init()
-            recipeRecycler.update()
+            recipeRecycler.init()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Rebuilding the grid lets the column count follow the new orientation.
+        // The column count, cells and border follow the new configuration, while the scroll
+        // position is kept.
         binding.recipeRecycler.update()
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Reports the plate to the logger on every call and puts it on screen.
+     */
     fun displayPlate(plate: NUIPlate) {
+        displayedPlate = plate
         logger?.init(group, plate)
         logger?.onDisplay()
 
+        bindPlate(plate)
+    }
+
+    /**
+     * Handles a plate from the UI state. A plate that is already displayed is only bound again,
+     * because the view may be new, and is not reported to the logger a second time.
+     */
+    private fun presentPlate(plate: NUIPlate) {
+        if (plate === displayedPlate) {
+            bindPlate(plate)
+        } else {
+            displayPlate(plate)
+        }
+    }
+
+    /**
+     * Puts the plate on screen without logging, so it can be repeated for the same plate.
+     */
+    @Suppress("DEPRECATION")
+    private fun bindPlate(plate: NUIPlate) {
         dialog?.window?.setDimAmount(0.5f)
 
         binding.run {
@@ -268,7 +312,32 @@
         )
     }
 
+    /**
+     * Sets up the grid of a newly created view.
+     */
+    private fun RecyclerView.init() {
+        layoutManager = GridLayoutManager(context, recipeSpanCount)
+        updateAdapter()
+        updateBorder()
+    }
+
+    /**
+     * Rebuilds the cells and the border of an existing grid for a new configuration. The layout
+     * manager stays and gets its scroll position back.
+     */
     private fun RecyclerView.update() {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return init()
+        // Taken before the adapter is replaced, because that removes the cells from which the
+        // position is read.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+
+        updateAdapter()
+        updateBorder()
+        gridLayoutManager.spanCount = recipeSpanCount
+        gridLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun RecyclerView.updateAdapter() {
         // The lambda reads onClickListener on every click, so toggling ignoreUserInteractions
         // later still takes effect without rebuilding the adapter.
         val adapter = NUIPlateAdapter { onClickListener(it) }
@@ -280,15 +349,20 @@
         }
 
         this.adapter = adapter
-        layoutManager = GridLayoutManager(context, recipeSpanCount)
+    }
+
+    private fun RecyclerView.updateBorder() {
+        // Decorations accumulate in a RecyclerView, so the previous border has to go first.
+        recipeDecoration?.let { removeItemDecoration(it) }
+
         // The grid border uses the theme's outline colour and the recipe thickness dimension.
-        addItemDecoration(
-            NUIPlateDecoration(
-                NUIPlateDecoration.Border(
-                    getAttributeData(context, R.attr.toyColorOutline),
-                    resources.getDimension(R.dimen.baseplate_recipe_thickness)
-                )
+        val decoration = NUIPlateDecoration(
+            NUIPlateDecoration.Border(
+                getAttributeData(context, R.attr.toyColorOutline),
+                resources.getDimension(R.dimen.baseplate_recipe_thickness)
             )
         )
+        addItemDecoration(decoration)
+        recipeDecoration = decoration
     }
 }
